When this wall block is destroyed by an explosion, it always gives back a whole block. The drop code treats an empty loot result as "no loot defined" and supplies one block, even when the result is empty because the block failed to survive the blast. Explosions that should thin out drops therefore never cost the player any of these walls.

Blast losses should count. If the loot rules gave nothing because of the explosion, nothing should drop. If no loot is defined, the block should survive with the usual one-in-radius chance. Drops outside such explosions must stay as they are.

The drop method asks the superclass for the loot result and returns it untouched when it holds anything. When it is empty, the method always answers with a single stack of this block. That is a sensible safety net for a block whose loot table is missing, but the test is only whether the list is empty, and an empty list can mean two different things.

The first meaning is that no loot is defined, so nothing could ever come out. The second is that loot is defined, but a condition rejected it this time, and the usual such condition for a building block is surviving an explosion. The present code merges the two and answers both with a full block. An explosion of radius 3 shows it: whether the table is absent or its survival roll has just failed, the result is one block every time, so the blast never destroys the item.

The loot builder already carries what I need to tell the cases apart. The game sets an explosion radius parameter on it when the blast is meant to reduce drops, and I can read that as a nullable value. If it is absent, I keep the fallback exactly as it stands, so mining an undefined-loot wall by hand still gives one stack of one. Explosions that do not set the radius also keep giving the block, which matches how the survival condition treats them.

If the radius is present, I could simply roll a one-in-radius chance before using the fallback. That is wrong when a table exists and has already rolled: at radius 3 the block would get a second chance after losing the first, and would survive five times in nine rather than one in three. Returning nothing for every empty result in an explosion is wrong the other way, because a wall with no loot defined would then never survive a blast at all.

So I ask the superclass a second time with the radius taken off the builder. If that yields something, loot is defined and the explosion is what emptied the first result, so I return an empty list. If it is still empty, the table has nothing to offer and the fallback makes its own survival roll. I prefer this to looking up the table through the server, because it relies on the same superclass call and needs no knowledge of where tables live. The radius goes back on the builder in a finally block, since the caller owns that object and may read it afterwards.

The chance is one divided by the radius, compared with a random float that is always below one. With radius 3 and no loot defined, a roll of 0.2 returns one block and a roll of 0.5 returns an empty list, where today both give a block. A radius of 1 or a smaller positive value always keeps the block, and a radius of 0 divides to infinity in float arithmetic, so it also keeps it without a special case. The roll comes from the standard library's thread-local generator, so it does not replay with a world seed, which seems acceptable for a single drop.

One limit remains. A table with a random condition of its own, unrelated to explosions, may come up empty on the second query too and then reach the fallback roll. Outside explosions such a table already gets the fallback today, so this stays in line with existing behaviour. The second query runs only when the first is empty and a radius is set, so ordinary mining pays nothing extra.

Tests should pin down four cases: a non-empty loot result is returned as is; an empty result without a radius gives one block; a table emptied by its survival condition stays empty; and undefined loot at radius 3 yields a block about a third of the time, but always at radius 1. They should also check that the builder still reports its radius afterwards.

@@ -3,11 +3,14 @@
  * CustomBlock supplier and a BlockItem supplier that reads the static block field, set by
  * @ObjectHolder after registration. It has no clientLoad override. Its map colour is
  * MaterialColor.field_151670_w rather than the field_151646_E used by the GS2 files.
+ * The block drops itself when its loot comes up empty, except where an explosion is the reason
+ * for that or destroys the fallback drop.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBWallsItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -58,11 +62,42 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> drops = super.func_220076_a(state, builder);
-			// A non-empty loot result passes through as is; only an empty one becomes one
-			// unmodifiable stack of this block.
+			// A non-empty loot result passes through as is.
 			if (!drops.isEmpty())
 				return drops;
+			// The radius is only set for explosions that are meant to reduce drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null) {
+				// Loot is defined and the explosion emptied it, so the loss stands.
+				if (dropsWithoutExplosion(state, builder, radius))
+					return Collections.emptyList();
+				if (!survivesExplosion(radius))
+					return Collections.emptyList();
+			}
+			// No loot is defined: fall back to one unmodifiable stack of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Queries the loot again as if no explosion were involved, which tells loot that the
+		 * explosion emptied from loot that is not defined at all. The builder belongs to the
+		 * caller, so the radius is put back before returning.
+		 */
+		private boolean dropsWithoutExplosion(BlockState state, LootContext.Builder builder, Float radius) {
+			builder.func_216021_b(LootParameters.field_216290_j, null);
+			try {
+				return !super.func_220076_a(state, builder).isEmpty();
+			} finally {
+				builder.func_216021_b(LootParameters.field_216290_j, radius);
+			}
+		}
+
+		/**
+		 * Rolls the one-in-radius survival chance for the fallback drop. A radius of 1 or less
+		 * always survives.
+		 */
+		private static boolean survivesExplosion(float radius) {
+			return ThreadLocalRandom.current().nextFloat() < 1.0f / radius;
 		}
 	}
 }
